The referral gain screen only shows earnings one level at a time: to see every referral purchase that earned the user money, they have to open each of the five levels separately and piece the picture together. Users want a single combined list of all their referral earnings across every level, opened from the screen they are already on, and only when there is actually something earned overall. The per-level rows and their tap behaviour, the loading and error handling, and the detail screen itself should keep working exactly as they do now.

Today the success branch of the profile callback reads the five level sums from the ReferralLevel body, writes the user's name into ownTextView, and then, level by level, formats the summary text and attaches a click handler to that level's panel only when its sum is above zero. The handler converts that level's raw item array with getInfoModel and hands the typed rows to launchLevelInfoActivity, which serialises them as JSON under the "info" key for the detail screen. Nothing in the screen offers a view of everything at once, even though the response already carries every level's items and the detail screen already knows how to show an arbitrary list of rows.

The cheapest place to expose a combined view is the name line. It already exists, it is filled from the same cached login inside the same branch, and nothing else is attached to it. I compute a total of the five level sums next to where they are read, and when that total is above zero I attach a click handler to ownTextView that launches the detail screen with the rows of all five levels concatenated. Calling setOnClickListener makes the view clickable on its own, so no other view state has to be touched.

I keep the combined list on the existing launchLevelInfoActivity path rather than inventing a new extra or a second detail activity. The detail screen probably reads back a list of ReferralLevelItemInfo from "info" with no notion of which level a row came from, so a longer list of the same element type is something it already handles; no key, format or server call changes. Building the list goes into a small helper beside getInfoModel that calls getInfoModel once per level and appends the results in level order. I considered reusing only the levels whose own sum is positive, mirroring the per-level rule, but the items are what the user wants to see and an empty level simply contributes nothing, so I include all five.

Because each level goes through its own getInfoModel call, the existing tolerance for malformed rows carries over per level: a short row or an amount that is not a Double stops the conversion for that level only, keeping the rows converted before it, while the other levels are still converted in full. A null item array for a level yields an empty list, so the concatenation never sees null.

The gate is the total, not any single level. With sums 12.5, 0, 3, 0 and 0 the total is 15.5, so the name line becomes tappable and opens a list holding the level 1 rows followed by the level 3 rows; levels 1 and 3 keep their own handlers and hints, and levels 2, 4 and 5 keep their hints hidden, exactly as now. With all five sums at 0 the total is 0, no handler is attached to the name line, and the screen behaves as it does today. If a login is not cached, the whole block including the new handler is skipped, and the panel still switches to DATA_LOADED as before.

There is no tap hint for the name line, because adding one would need a new view in the layout and a new string. The header comment of the class describes what the user can open, so I extend it to mention the combined view; the comment beside level 1 about sums of zero or below attaching no listener remains accurate for the level panels.

Nothing visible to callers changes. The activity is still started from the profile fragment with a plain intent and the Robolectric test still builds it the same way; onCreate, the request and the panel states are untouched.

A test should stub a successful response with positive sums on two levels and a cached login, click ownTextView, and check that the started intent targets the level info activity with an "info" JSON whose rows are the first level's rows followed by the second's. A second case with all sums at zero should confirm that ownTextView has no click listener, and a third with one malformed row in one level should show that only that level's later rows are missing from the combined list.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in consumer's referral earnings across five down-line levels and lets the user
- * open the details of any level that has earned something. onCreate binds the views, sets up the
+ * open the details of any level that has earned something, or of all levels together by tapping the
+ * name line when the overall total is positive. onCreate binds the views, sets up the
  * shared status panel, then starts one asynchronous profile request. Its callback fills in each
  * level's text, and only for levels whose sum is above zero does it attach a click handler and
  * show the tap hint. A click converts that level's raw item array into typed rows with
@@ -125,6 +126,8 @@
                     double level3ReferralGain = leveledReferralInfo.getSumLevel3();
                     double level4ReferralGain = leveledReferralInfo.getSumLevel4();
                     double level5ReferralGain = leveledReferralInfo.getSumLevel5();
+                    double totalReferralGain = level1ReferralGain + level2ReferralGain + level3ReferralGain
+                            + level4ReferralGain + level5ReferralGain;
 
                     // If no login is cached, every text and handler below is skipped, yet the
                     // panel still switches to DATA_LOADED and the layout's default content is
@@ -134,6 +137,17 @@
                     if (consumerLogin != null) {
                         ownTextView.setText(String.format("%1$s %2$s", consumerLogin.getUser().getFirstName(),
                                 consumerLogin.getUser().getLastName()));
+
+                        // The name line opens every level's rows in one list, but only when the
+                        // total across all five levels is positive.
+                        if (totalReferralGain > 0) {
+                            ownTextView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    launchLevelInfoActivity(getAllLevelsInfoModel(leveledReferralInfo));
+                                }
+                            });
+                        }
 
                         // Each level's sum is formatted as a double into its own string resource.
                         // For example, a sum of 12.5 shows the hint and opens that level's details
@@ -270,6 +284,22 @@
     }
 
     /**
+     * Collects the rows of all five levels in level order. Each level is converted on its own, so a
+     * malformed row only cuts short the level it belongs to.
+     */
+    private List<ReferralLevelItemInfo> getAllLevelsInfoModel(ReferralLevel leveledReferralInfo) {
+        List<ReferralLevelItemInfo> itemList = new ArrayList<>();
+
+        itemList.addAll(getInfoModel(leveledReferralInfo.getLevel1Items()));
+        itemList.addAll(getInfoModel(leveledReferralInfo.getLevel2Items()));
+        itemList.addAll(getInfoModel(leveledReferralInfo.getLevel3Items()));
+        itemList.addAll(getInfoModel(leveledReferralInfo.getLevel4Items()));
+        itemList.addAll(getInfoModel(leveledReferralInfo.getLevel5Items()));
+
+        return itemList;
+    }
+
+    /**
      * Passes the rows as a JSON string under the key "info", which ReferralGainLevelInfoActivity
      * reads back as a list of the same element type, so both sides must use that key.
      */
